On the I/O state screen, an update that ends early can leave the update button disabled for good. If the presenter is unsubscribed just after an update is requested, or the state-read job cannot be started, the presenter goes on believing that an update is running and ignores every later request.

However an update ends, the next request must work. An update abandoned by unsubscribing must neither touch the screen afterwards nor interfere with a newer one. A read that fails should be logged as an update error instead of escaping from the coroutine. Normal updates should behave as they do today.

In the present code, requestViewStateUpdate uses isLoading as a gate. The caller that flips it from false to true disables the button and launches a coroutine, and the flag has to return to false before another request can get through. The comment on the field promises that every exit path sets it back to false. That promise is what I check first, because one missed path blocks every later request on the same presenter.

The promise does not hold. Inside the coroutine, the only reset sits in the onCompletion handler of the job's flow, and that handler takes effect only once the flow is being collected. Before that come delay(50L), the construction of ILockGetIOStateJob and the call to startJob. If the coroutine is cancelled or an exception is thrown in that stretch, no handler runs, so isLoading stays true and the button stays disabled.

The most likely way to hit this is leaving the screen quickly. Suppose a request arrives and unsubscribe runs 20 ms later. The coroutine is still suspended in delay(50L) when cLauncher.stop() runs, which I take to cancel it. Today isLoading is still true afterwards, because unsubscribe resets only subscribed. The next requestViewStateUpdate fails its compareAndSet(false, true) and returns without starting a job or enabling the button.

Cancellation during collection has a subtler fault. The onCompletion handler does set isLoading to false, but it then calls withContext(Dispatchers.Main) in a coroutine that is already cancelled, so that call throws and the button is not enabled. If a new request arrives before the cancelled handler has run, it is dropped as well, and nothing is left to enable the button. Both faults have the same cause: cleanup is tied to the flow, when it should be tied to the whole update.

The outer try/catch does not help with failures either. It covers starting the launcher and launching the coroutine, but an exception thrown after delay has suspended happens once launch has returned. Such an exception leaves the coroutine, and what follows depends on how CoroutineLauncher treats uncaught exceptions, which still has to be checked. I want the read itself to catch its failure and log it with the same "Update error:" text that the outer catch uses.

The smallest repair would be to set isLoading to false in unsubscribe and move the other reset into a finally block. I reject that, because a Boolean cannot say whose update it describes. Suppose update A is abandoned and unsubscribe clears the flag, and then update B sets it to true. If the cleanup of A arrives after that, it sets the flag to false while B is still running. The button comes back too early, and a third request can start a job beside B.

I therefore replace the flag with an AtomicReference named currentUpdate, which holds a token for the running update, or null when there is none. Each request creates its own Any() and starts work only if compareAndSet(null, update) succeeds. Releasing the slot is compareAndSet(update, null), and the button is enabled only when that succeeds. AtomicReference compares by identity, so a plain object is enough, and no counter has to be maintained. In the A and B case, the late release by A finds B's token, does nothing, and leaves both the slot and the button to B.

The work of the coroutine moves into a private suspend function, runUpdate, whose try block starts before the delay. Its finally block therefore covers the delay, the construction of the job, startJob and the collection. With that in place, onCompletion has no purpose, and its import goes too. The delay of 50 ms, the job arguments and the io_loaded message for a JobResult.Finished event stay the same, and the button is still enabled only after collection has ended.

The finally block has to switch to the main thread even when the coroutine is already cancelled, so it uses withContext(NonCancellable + Dispatchers.Main). Without NonCancellable it would repeat the present fault, where the switch throws and the button stays disabled. This matters when a CancellationException comes from somewhere other than unsubscribe, for instance from the job's flow itself. In that case the token is still in the slot, so the release succeeds and the button is enabled.

For the catch clauses, I rethrow CancellationException before the general Throwable case. Cancellation is the normal result of leaving the screen, so logging it as an update error would be misleading, and swallowing it would hide it from the coroutine machinery. Any other Throwable is logged and goes no further. Take startJob throwing an IllegalStateException: today isLoading stays true and the button stays disabled. With the new lines the exception is logged, currentUpdate returns to null and the button is enabled.

Unsubscribing needs its own rule. The slot is set to null before cLauncher.stop(), so by the time the cancelled update reaches its finally block, its token is normally gone and releaseUpdate does not call the view. I deliberately do not enable the button in unsubscribe, because onDestroy probably runs when the widgets may already be gone. The button can stay disabled in between, but that is harmless, because the next subscribe starts a fresh update, which enables it when it ends. In the 20 ms example, currentUpdate is null after unsubscribe, and the next request goes through.

One consequence needs a remark. Since unsubscribe frees the slot at once, a new update can begin while the cancelled one is still winding down. I accept this, because the old run has been told to stop and can no longer affect the slot, whereas waiting for it would bring back the dropped request. Whether the job manager puts the two reads in order is its own concern and should be checked there.

The two exits outside the coroutine now use the same release function. When getILockApplication returns null, or when launching throws, releaseUpdate empties the slot and enables the button, which is what the separate statements do today. The fragment builds the presenter with ILockStatePresenter().attach(this), and that keeps working, because only private members and the bodies of existing functions change. The comment at the top of the file says that the button waits for the job's flow to complete, so I reword it to describe the end of the update and the case of unsubscribing.

A test should use a fake view that records setUpdateButtonEnabled, together with a controllable main dispatcher. It should unsubscribe during the delay, request again, and expect a second job to start. It should make startJob throw and expect the button to be enabled and the next request accepted. It should also let an abandoned update finish its cleanup after a newer one has begun, and expect the button to stay disabled until the newer one ends. A normal run with a Finished event should still show one message and then enable the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the I/O state screen for a connected lock. Each update request starts at most one
- * state-read job through the job manager, and the update button stays disabled until that job's
- * flow completes. A message is shown when the job finishes. While subscribed, the presenter
+ * state-read job through the job manager, and the update button stays disabled until that update
+ * ends, whether it completes, fails or is cancelled on its own. unsubscribe abandons a running
+ * update without touching the button, and the next subscribe starts a fresh one. A message is
+ * shown when the job finishes. While subscribed, the presenter
  * watches the connection live data and closes the screen if the link or its secure session drops.
  * It also passes every device state model to the view. attach must run first, because it sets the
  * view and injects every dependency.
@@ -12,11 +14,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import ru.sylarix.ilock.admin.ILockAdminApplication
 import ru.sylarix.ilock.admin.R
@@ -46,10 +50,11 @@
     private val subscribed = AtomicBoolean(false)
 
     /**
-     * Only the caller that flips this from false to true starts a job, and every exit path sets it
-     * back to false.
+     * The token of the update that owns the update button, or null when no update is running. Only
+     * the caller that swaps null for its own token starts a job, and only that token can release
+     * the slot again, so an update abandoned by unsubscribe cannot release a newer one.
      */
-    private val isLoading = AtomicBoolean(false)
+    private val currentUpdate = AtomicReference<Any?>(null)
 
     private val connectionObserver: Observer<ILockConnectionLiveData.Model> by lazy {
         object : Observer<ILockConnectionLiveData.Model> {
@@ -70,40 +75,60 @@
     private lateinit var view: ILockStateContract.View
 
     override fun requestViewStateUpdate() {
-        if (isLoading.compareAndSet(false, true)) {
+        val update = Any()
+        if (currentUpdate.compareAndSet(null, update)) {
             view.setUpdateButtonEnabled(false)
-            // If there is no application, the flag and the button are restored so that a later
+            // If there is no application, the slot and the button are restored so that a later
             // request can still run.
             val iLockApplication: ILockAdminApplication = view.getILockApplication() ?: run {
-                isLoading.set(false)
-                view.setUpdateButtonEnabled(true)
+                releaseUpdate(update)
                 return
             }
             try {
                 cLauncher.start()
                 cLauncher.launch {
-                    delay(50L)
-                    jobManager.startJob(ILockGetIOStateJob(iLockApplication, true))
-                            .onCompletion {
-                                isLoading.set(false)
-                                withContext(Dispatchers.Main) {
-                                    view.setUpdateButtonEnabled(true)
-                                }
-                            }
-                            .collect { event ->
-                                if (event.jobResult is JobResult.Finished) {
-                                    withContext(Dispatchers.Main) {
-                                        view.activity().shortMessage(R.string.io_loaded)
-                                    }
-                                }
-                            }
+                    runUpdate(iLockApplication, update)
                 }
             } catch (e: Throwable) {
                 l.e("Update error:", e)
-                view.setUpdateButtonEnabled(true)
-                isLoading.set(false)
+                releaseUpdate(update)
             }
+        }
+    }
 
+    /**
+     * Reads the I/O state once. The finally block covers the delay and the start of the job as
+     * well as its flow, so the update is released however it ends.
+     */
+    private suspend fun runUpdate(iLockApplication: ILockAdminApplication, update: Any) {
+        try {
+            delay(50L)
+            jobManager.startJob(ILockGetIOStateJob(iLockApplication, true))
+                    .collect { event ->
+                        if (event.jobResult is JobResult.Finished) {
+                            withContext(Dispatchers.Main) {
+                                view.activity().shortMessage(R.string.io_loaded)
+                            }
+                        }
+                    }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            l.e("Update error:", e)
+        } finally {
+            // A cancelled coroutine can switch to the main thread only when it is NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                releaseUpdate(update)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot and enables the button, but only if the given update still owns the slot.
+     */
+    private fun releaseUpdate(update: Any) {
+        if (currentUpdate.compareAndSet(update, null)) {
+            view.setUpdateButtonEnabled(true)
         }
     }
 
@@ -127,6 +152,9 @@
         // This removes every observer tied to the view's lifecycle on both live data objects.
         connectionLiveData.removeObservers(view as LifecycleOwner)
         deviceStateLiveData.removeObservers(view as LifecycleOwner)
+        // The slot is cleared before the launcher stops, so the cancelled update no longer owns it
+        // and leaves the view alone.
+        currentUpdate.set(null)
         cLauncher.stop()
         subscribed.set(false)
     }
